When a home module's theme leaves out a margin, padding, alignment or text style, the view helper picks the substitute itself: 0 for spacing, an environment-dependent alignment, and the regular text style. A binder whose layout needs something else cannot say so, although it can already do this for text size. Let callers state their own fallback for these four settings. For margin and padding it should work side by side, so a theme that sets only the top keeps the caller's left and right. Values the theme does set still win, and calls that state no fallback must give today's results.

The four helpers concerned are applyMargin, applyPadding, applyAlign and applyTextStyle. Each takes a view and one theme value, and each has to decide what to do when that value is absent. Today that decision is fixed inside the helper. Margin and padding sides become 0 through the elvis operator, an unrecognised alignment becomes START or CENTER_HORIZONTAL depending on EnvManager.isSavana(), and any style that isBold does not accept becomes thm_text_regular.

Those are reasonable general answers, but they are not always right for one particular layout. A card that should sit 16 units from the screen edges unless the theme says otherwise has no way to express that. If it declares the margin in its layout, applyMargin replaces it with 0 as soon as the theme has no margin. The binder's only remedy is to merge values itself before calling, which repeats the same null handling in every binder.

The text size helper already works differently. HomeCountDownBinder passes 16f as the last argument of applyTextSize, and ItemBinderHomeModuleUniversal passes 26f, so each states the size it wants when the theme has none. I want the other four helpers to follow that model. I therefore call the new last parameter default in all of them, and callers learn one convention.

For margin and padding, the fallback has the same type as the theme value, Margin or Padding. Four separate integers would make a long argument list in which left and right are easily swapped, and they would also need a documented unit. Reusing the type means that the fallback goes through b_2.h exactly as the theme value does, so both are in the same unit by construction.

The fallback has to be applied per side, not per object. Choosing margin ?: default would look simpler, but it would drop the caller's values whenever the theme sends a partly filled margin. The present code already treats each side as possibly missing, so the natural chain is the theme's side, then the same side of default, then 0.

Take a theme margin with top 8 and no other side. Under the present lines b_2.h receives 8 for top and 0 for bottom, left and right. Suppose the caller now passes a default with top 4, left 16 and right 16. Then b_2.h receives 8 for top, because the theme wins, 16 for left and right, and 0 for bottom, because neither object has it. Without a default, the same theme still gives 8, 0, 0 and 0.

An explicit 0 in the theme must remain 0. The elvis operator only reacts to null, so a theme that sets left to 0 against a default of 16 still produces 0. That matters because a full-width module probably sends zeros on purpose, and a fallback that treated 0 as missing would make such a design impossible.

I considered keeping the view's current margin for missing sides instead of adding a parameter. These helpers are called from binders, so the views are probably recycled between modules. A missing side would then inherit whatever the previous module left on the view, and the result would depend on scroll order. With a fallback passed on every call, the outcome depends only on the arguments.

Alignment needs slightly more work, because the present expression mixes two questions: which alignment the string names, and what to use when it names none. The condition isStart(align) || !EnvManager.isSavana() answers both at once, which leaves no point at which a fallback could be consulted. I move the first question into a private function, horizontalGravity, which returns null for a null or unknown string. applyAlign then tries align, then default, then the environment rule.

Consider a null align while isSavana() is true. The present lines give CENTER_HORIZONTAL, and the new ones give the same when no default is passed. If the caller passes a default that isEnd accepts, the result becomes END. An align that isStart accepts still gives START in either environment, since horizontalGravity returns before the environment is consulted. If default itself is unrecognised, the environment rule applies, so a mistyped fallback does no harm.

Text style cannot be treated in quite the same way. The code only asks TextStyle.Companion.isBold, so it can separate bold from everything else but cannot tell a regular style from an unknown one. I therefore let default apply only when style is null. A null style with a bold default now gets thm_text_medium, whereas any non-null style that is not bold keeps thm_text_regular. The KDoc should state this, because it differs from alignment, where an unknown string also falls through.

Existing callers must be unaffected. The new parameter comes last and defaults to null, so Kotlin calls such as applyMargin(binding.moduleContainer, module?.theme?.extend?.margin) compile unchanged and follow the same path to the same values. I also put @JvmOverloads on the four functions, so that any Java caller keeps the two-argument form. The parameter names already in place do not change, so named arguments keep working too.

Three comments need attention. The one in applyMargin says that missing sides count as 0, which is no longer the full rule, the one in applyAlign describes a direct fall to the environment rule, and the one in applyTextStyle says that null always gets the regular style. All three have to describe the new order. The file header should also mention the shared convention, since it is the first place where someone writing a new binder would look.

Tests should first pin the calls without a fallback: a null margin, a null padding, a null alignment in both environments and a null style. Next come the mixed cases, namely a theme with one side set against a full default, an explicit 0 against a non-zero default, and an unknown alignment with a valid default. For style, one test should show that a bold default applies to null but not to a non-bold string. A last one should bind the same view twice with different defaults and expect the second result to owe nothing to the first.

@@ -2,8 +2,9 @@
  * Applies a home module's theme values (margins, padding, alignment, text size and style) to
  * views. It also records recent modules and triggers throttled preloading of their jump URLs. The
  * apply methods return at once for null views, and most compare against the current value and
- * write only when it differs. recordRecentModule feeds preloadModule, which resolves URLs through
- * JumpUrlResolver and hands them to VesselPreload.
+ * write only when it differs. Each apply method takes a default as its last argument, which stands
+ * in for a value the theme leaves out; only applyTextSize requires it. recordRecentModule feeds
+ * preloadModule, which resolves URLs through JumpUrlResolver and hands them to VesselPreload.
  */
 package com.renvovia.home.util
 
@@ -30,20 +31,28 @@
     // 记录最近2个不同的模块
     val recentModules = LinkedList<HomeModule>()
 
-    fun applyMargin(view: View?, margin: Margin?) {
+    /**
+     * Applies a module's margin to a view.
+     *
+     * @param margin margin from the module theme, which may leave out some or all sides
+     * @param default margin that fills in, side by side, what [margin] leaves out. It is in the
+     * same unit as [margin]. A side missing from both is 0, and an explicit 0 in [margin] is kept.
+     */
+    @JvmOverloads
+    fun applyMargin(view: View?, margin: Margin?, default: Margin? = null) {
         if (view == null) return
 
         val layoutParams = view.layoutParams
         // Views whose layout params carry no margins are left as they are. Missing margin sides
-        // count as 0 before going through b_2.h.
+        // fall back to the same side of default, then to 0, before going through b_2.h.
         if (layoutParams is ViewGroup.MarginLayoutParams) {
             val params = layoutParams
 
             val context = view.context
-            val top = b_2.h(context, margin?.top ?: 0)
-            val bottom = b_2.h(context, margin?.bottom ?: 0)
-            val start = b_2.h(context, margin?.left ?: 0)
-            val end = b_2.h(context, margin?.right ?: 0)
+            val top = b_2.h(context, margin?.top ?: default?.top ?: 0)
+            val bottom = b_2.h(context, margin?.bottom ?: default?.bottom ?: 0)
+            val start = b_2.h(context, margin?.left ?: default?.left ?: 0)
+            val end = b_2.h(context, margin?.right ?: default?.right ?: 0)
 
             if (params.marginStart != start || params.marginEnd != end
                 || params.topMargin != top || params.bottomMargin != bottom
@@ -56,16 +65,24 @@
         }
     }
 
-    fun applyPadding(viewGroup: ViewGroup?, padding: Padding?) {
+    /**
+     * Applies a module's padding to a view group.
+     *
+     * @param padding padding from the module theme, which may leave out some or all sides
+     * @param default padding that fills in, side by side, what [padding] leaves out. It is in the
+     * same unit as [padding]. A side missing from both is 0, and an explicit 0 in [padding] is kept.
+     */
+    @JvmOverloads
+    fun applyPadding(viewGroup: ViewGroup?, padding: Padding?, default: Padding? = null) {
         if (viewGroup == null) {
             return
         }
         val context = viewGroup.context
         // Left and right are applied as start and end, so the sides follow layout direction.
-        val start = b_2.h(context, padding?.left ?: 0)
-        val top = b_2.h(context, padding?.top ?: 0)
-        val end = b_2.h(context, padding?.right ?: 0)
-        val bottom = b_2.h(context, padding?.bottom ?: 0)
+        val start = b_2.h(context, padding?.left ?: default?.left ?: 0)
+        val top = b_2.h(context, padding?.top ?: default?.top ?: 0)
+        val end = b_2.h(context, padding?.right ?: default?.right ?: 0)
+        val bottom = b_2.h(context, padding?.bottom ?: default?.bottom ?: 0)
         // 必须全部相等
         if (viewGroup.paddingStart == start && viewGroup.paddingEnd == end &&
             viewGroup.paddingTop == top && viewGroup.paddingBottom == bottom
@@ -75,15 +92,30 @@
         viewGroup.setPaddingRelative(start, top, end, bottom)
     }
 
-    fun applyAlign(textView: TextView?, align: String?) {
+    /** Returns the gravity that [align] names, or null when it is null or unknown. */
+    private fun horizontalGravity(align: String?): Int? {
+        return when {
+            Align.Companion.isCenter(align) -> Gravity.CENTER_HORIZONTAL
+            Align.Companion.isEnd(align) -> Gravity.END
+            Align.Companion.isStart(align) -> Gravity.START
+            else -> null
+        }
+    }
+
+    /**
+     * Applies a module's horizontal text alignment.
+     *
+     * @param align alignment from the module theme
+     * @param default alignment used when [align] is null or unknown, written like [align]
+     */
+    @JvmOverloads
+    fun applyAlign(textView: TextView?, align: String?, default: String? = null) {
         if (textView == null) return
-        // A null or unknown alignment falls back to START, unless EnvManager.isSavana() is true,
-        // in which case it falls back to CENTER_HORIZONTAL.
-        val gravity =
-            if (Align.Companion.isCenter(align)) Gravity.CENTER_HORIZONTAL else if (Align.Companion.isEnd(
-                    align
-                )
-            ) Gravity.END else if (Align.Companion.isStart(align) || !EnvManager.isSavana()) Gravity.START else Gravity.CENTER_HORIZONTAL
+        // When neither align nor default names an alignment, the result is START, unless
+        // EnvManager.isSavana() is true, in which case it is CENTER_HORIZONTAL.
+        val gravity = horizontalGravity(align)
+            ?: horizontalGravity(default)
+            ?: if (EnvManager.isSavana()) Gravity.CENTER_HORIZONTAL else Gravity.START
         if (gravity != textView.gravity) {
             textView.gravity = gravity
         }
@@ -105,11 +137,19 @@
         }
     }
 
-    fun applyTextStyle(textView: TextView?, style: String?) {
+    /**
+     * Applies a module's text style.
+     *
+     * @param style style from the module theme
+     * @param default style used when [style] is null. A non-null [style] that is not bold gets the
+     * regular style whatever the default is.
+     */
+    @JvmOverloads
+    fun applyTextStyle(textView: TextView?, style: String?, default: String? = null) {
         if (textView == null) return
-        if (TextStyle.Companion.isBold(style)) {
-            // Bold maps to the medium text style; every other value, null included, gets the
-            // regular style.
+        if (TextStyle.Companion.isBold(style ?: default)) {
+            // Bold maps to the medium text style; every other value gets the regular style, and
+            // so does a null style without a default.
             d_2.P(textView, R.style.thm_text_medium)
         } else {
             d_2.P(textView, R.style.thm_text_regular)
